A PartitionLogo hands out its Partition and Account as lazy references, and the entity offers no way to load a logo together with them. Code that converts a logo after the persistence session closes can fail, and listing logos for many partitions risks a round trip per reference. We want supported lookups on the entity: the logo of one partition (null if there is none, an error if there is more than one), the logos of a set of partitions, and the logos of an account. Both references must come back loaded, and lists must have a stable order. Mapping, stored data and XML stay unchanged.

The entity maps a logo to its owner with a one-to-one and to its account with a many-to-one, both marked FetchType.LAZY. Loading a PartitionLogo therefore gives me the row's own state plus two references that may still be uninitialised proxies. The existing comment on getPartition already warns that touching the reference outside an open persistence session may fail to initialise. It states the hazard but gives the reader no way round it.

That hazard matters because those references are read in ordinary use. The Lua and neutral conversions of domain objects call getPartition and getAccount and turn each into a reference table, and the XML form of each goes through a reference adapter. Such code probably needs more than the identifier the proxy already holds. So a logo that looks complete can still break, or cost extra queries, at the moment it is converted.

The entity also has no declared queries today: between Entity, Table and Cache there is nothing that says how a logo is looked up. A caller who has a Partition and wants its logo must write its own query or navigate from the partition. The Partition class does call setPartition(this) on a value it is given, so there is probably a navigable side there as well, but that route loads one logo at a time and does nothing for the account.

The most obvious fix is to turn both associations to EAGER. I reject it, because it changes the cost of every load of a logo everywhere, including places that only want the image, and a mapping setting is a poor place to express what one use case needs. Calling something on each proxy to force it open is also unattractive: it works, but it costs up to two further selects per logo, which is the pattern I want to avoid for lists.

Named queries with fetch joins fit better. They leave the lazy mapping as it is, let a caller ask for the loaded form explicitly, and are normally checked by Hibernate when the persistence unit starts, so a misspelt property shows up early. I keep the query text in annotations on the class, next to the mapping it depends on, and put small static finders beneath the accessors so that nobody has to know the query names or parameter names.

The join types need care. In the queries by partition, the where clause already demands a matching partition, so an inner fetch join on partition loses nothing. The account may be absent, because nothing in its ManyToOne marks it as required, so it needs a left join; an inner join there would make a logo without an account vanish from the result. The query by account is the mirror image: inner on account, left on partition.

For the single lookup, the ApiDocumentation text says one logo per Partition, so the return type is one PartitionLogo and not a list. Having no logo is an ordinary state, so I return null rather than let getSingleResult raise NoResultException. Two logos for one partition contradict the documented rule, and silently picking one would hide it, so I throw NonUniqueResultException. Limiting the query to two results is enough to tell the three cases apart.

Take a partition P whose logo has unid 7 and belongs to account A. Today, if I load that logo by its identifier and close the session, getPartition and getAccount may each return an uninitialised proxy, and reading ordinary state from either one fails. With findByPartition(em, P), the one select brings back the logo, P and A together, so both references remain readable after the session closes. If the same logo has no account, the left join still returns it and getAccount gives null.

For the set lookup, take partitions P1, P2 and P3, where P1 has logo 12, P3 has logo 9 and P2 has none. The result is the list of logo 9 followed by logo 12, since the query orders by the logo's unid. P2 simply has no entry. A caller matches each logo to its owner through getPartition, which is already loaded, so the matching triggers no further select. Today the same job means one lookup per partition, plus whatever the references cost when they are touched.

An empty collection deserves its own branch. An in clause with no values is invalid SQL on several databases, and the answer is known without asking, so findByPartitions returns an empty list before it creates a query. At the other end, some databases cap the number of values in an in clause. I do not split the collection into batches, because that would complicate the ordering for a case I have no evidence of; the method comment tells callers to keep the set to a sensible size instead.

Because the class is bound by both JPA and JAXB, whatever I add must not look like a property. JPA property access considers instance getters, so static methods with names starting with find are not candidates. The query names are static final constants, which JAXB does not bind, so the propOrder in XmlType needs no new entry. I leave the constants package-private rather than private because the annotations that use them sit outside the class body, where private access is doubtful.

There are costs to accept. These finders go to the database each time, whereas a lookup by identifier can be served from the second-level cache that the Cache annotation configures. I do not enable query caching, since that depends on configuration I would have to check. Under the default flush mode, running a query inside a transaction can also flush pending changes first, which is normal JPA behaviour and means the result reflects them. Passing a partition that has never been saved is a caller mistake, and the provider will probably reject it.

The comments on the two accessors should point to the finders. Someone who reads the warning about sessions on getPartition, or the note that the account is loaded lazily, is exactly the person who needs the loaded variant. The existing sentences stay true, because the references are still lazy on every other path.

Tests should run against a real persistence unit. One should find a logo by partition, close the entity manager, and then read state from both the partition and the account. Others should pin down null for a partition without a logo, a logo without an account still being found, NonUniqueResultException where the schema lets two logos share a partition, an empty collection giving an empty list, and the order by unid. One more should marshal a logo to XML and confirm that no new element or attribute appears.

@@ -13,14 +13,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -38,11 +46,36 @@
 @SerializationConditional(exclude = "NO_DATA_UNUSED")
 @Entity
 @Table(name = "`PartitionLogo`")
+@NamedQueries({
+    @NamedQuery(name = PartitionLogo.FIND_BY_PARTITION,
+        query = "select l from PartitionLogo l"
+            + " join fetch l.partition"
+            + " left join fetch l.account"
+            + " where l.partition = :partition"),
+    @NamedQuery(name = PartitionLogo.FIND_BY_PARTITIONS,
+        query = "select l from PartitionLogo l"
+            + " join fetch l.partition"
+            + " left join fetch l.account"
+            + " where l.partition in (:partitions)"
+            + " order by l.unid"),
+    @NamedQuery(name = PartitionLogo.FIND_BY_ACCOUNT,
+        query = "select l from PartitionLogo l"
+            + " left join fetch l.partition"
+            + " join fetch l.account"
+            + " where l.account = :account"
+            + " order by l.unid")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @XmlRootElement(name = "PartitionLogo", namespace = "ns.example")
 @XmlType(name = "PartitionLogo", namespace = "ns.example",
     propOrder = { "unid", "tag", "uuid", "version", "image", "partition", "account" })
 public class PartitionLogo implements IntUnique, Versioned, Taggable, Uuidable, ImageContainer, Partitioned, AccountLinked {
+
+  // Names of the queries declared on this class. They are package-private, not private, because the
+  // annotations that use them sit outside the class body. Callers go through the find methods below.
+  static final String FIND_BY_PARTITION = "PartitionLogo.findByPartition";
+  static final String FIND_BY_PARTITIONS = "PartitionLogo.findByPartitions";
+  static final String FIND_BY_ACCOUNT = "PartitionLogo.findByAccount";
 
   // Null on a new instance until the persistence provider assigns a value under
   // GenerationType.AUTO when the row is inserted.
@@ -129,7 +162,8 @@
   }
 
   // Lazily loaded one-to-one link to the owning Partition. Touching it outside an open persistence
-  // session may fail to initialise. Its XML form goes through PartitionRefAdapter.
+  // session may fail to initialise, unless the logo came from one of the find methods below, which
+  // load it up front. Its XML form goes through PartitionRefAdapter.
   @Override
   @ApiDocumentation("Partition -- the owning Partition; one logo per Partition.")
   @OneToOne(fetch = FetchType.LAZY)
@@ -144,7 +178,7 @@
   }
 
   // Many-to-one, so several logos may point at the same Account. It is loaded lazily, and its XML
-  // form goes through AccountRefAdapter.
+  // form goes through AccountRefAdapter. The find methods below load it together with the logo.
   @Override
   @ApiDocumentation("Account")
   @ManyToOne(fetch = FetchType.LAZY)
@@ -158,4 +192,51 @@
     this.account = account;
   }
 
+  /**
+   * Finds the logo of a Partition, with its partition and account already loaded, so that both stay
+   * readable after the persistence session is closed.
+   *
+   * @return the logo, or null if the Partition has none
+   * @throws NonUniqueResultException if the Partition has more than one logo
+   */
+  public static PartitionLogo findByPartition(EntityManager em, Partition partition) {
+    // Two results are enough to tell "one" from "more than one".
+    List<PartitionLogo> logos = em.createNamedQuery(FIND_BY_PARTITION, PartitionLogo.class)
+        .setParameter("partition", partition)
+        .setMaxResults(2)
+        .getResultList();
+    if (logos.size() > 1) {
+      throw new NonUniqueResultException("More than one PartitionLogo found for a Partition");
+    }
+    return logos.isEmpty() ? null : logos.get(0);
+  }
+
+  /**
+   * Finds the logos of several Partitions in one query, with partition and account already loaded.
+   * A Partition without a logo has no entry in the result. All the Partitions go into a single "in"
+   * clause, which some databases limit in length, so keep the collection to a sensible size.
+   *
+   * @return the logos in order of their unid; empty if there are none
+   */
+  public static List<PartitionLogo> findByPartitions(EntityManager em, Collection<Partition> partitions) {
+    // An "in" clause without values is not valid SQL everywhere, and the answer is known anyway.
+    if (partitions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return em.createNamedQuery(FIND_BY_PARTITIONS, PartitionLogo.class)
+        .setParameter("partitions", partitions)
+        .getResultList();
+  }
+
+  /**
+   * Finds all logos that point at an Account, with partition and account already loaded.
+   *
+   * @return the logos in order of their unid; empty if there are none
+   */
+  public static List<PartitionLogo> findByAccount(EntityManager em, Account account) {
+    return em.createNamedQuery(FIND_BY_ACCOUNT, PartitionLogo.class)
+        .setParameter("account", account)
+        .getResultList();
+  }
+
 }
